Joining a Wi-Fi network on Android 10 and later only works when the network broadcasts its SSID. A network that hides its name never shows up in scan results, so the request made here never matches it. The app cannot reach such a hotspot even when the user knows the exact name and password. Callers should be able to say that the network they are joining is hidden, and then have the join succeed. Every existing call, which passes no such information, must keep making exactly the request it makes today.

Today `link` builds a `WifiNetworkSpecifier` from the SSID alone. For `WIFICIPHER_WPA` it adds a WPA2 passphrase. It then wraps the specifier in a Wi-Fi-only `NetworkRequest` and hands that to `requestNetwork` with the stored callback. The specifier never says whether the SSID is broadcast, so the builder's default applies: the network is assumed visible. The system probably matches such a specifier against the names it sees in ordinary scans. A hidden access point leaves its name out of its beacons, so it never appears under that name and the request has nothing to match.

The platform already covers this. `WifiNetworkSpecifier.Builder` has `setIsHiddenSsid`, which tells the system to probe for the SSID by name instead of waiting to see it in a scan. It exists from API 29, the same level the method is already annotated with, so it needs no new import and no new version check. What is missing is a way for the caller to ask for it.

I want the choice made per call, because whether a network is hidden belongs to that network and not to the `Wifi10Util` instance. A setter, or a constructor argument next to the callback, would apply one answer to every later join, and callers that switch between networks would have to remember to reset it. So I am adding a second `link` that takes a `boolean hidden` between the cipher type and the listener. The existing four-argument `link` keeps its exact signature and delegates with `false`. That keeps the call made by `WifiUtil` compiling and building the same request. I considered always marking the SSID hidden, which needs no new parameter. I rejected it because a hidden mark on a visible network probably makes the system probe actively, which is slower and sends the name out in probe requests. It should be opt-in.

Only the specifier part changes. After the passphrase step, a `hidden` of true calls `setIsHiddenSsid(true)`. A false value leaves the builder untouched rather than passing false explicitly, so the old path stays the same call sequence as before. The unregister-then-request logic and the `RuntimeException` catch that reports `FAILED` to the listener stay as they are. A hidden join that the system cannot complete still reaches the callback, as every other outcome does. The existing comment about non-WPA types asking for an open network stays true. Hidden and open combine fine: an open hidden network gets only the hidden mark.

Two examples show the difference. Take `link("Lab", "secret12", WIFICIPHER_WPA, listener)` aimed at a hidden access point. Today the specifier carries SSID `Lab` and the WPA2 passphrase with no hidden mark. The request is registered but probably never finds the network, and only the callback could ever hear about it. After the change, that same four-argument call builds the identical specifier, because it delegates with `false`. `link("Lab", "secret12", WIFICIPHER_WPA, true, listener)` adds the hidden mark, so the system can probe for `Lab` and the callback's `onAvailable` can fire once it joins. For an open network, `link("Guest", null, WIFICIPHER_NOPASS, true, listener)` sets no passphrase but does set the hidden mark.

The comments also need updating. The header comment at the top describes the request as SSID plus optional WPA2 passphrase and the class Javadoc as a WifiNetworkSpecifier, so both should mention the hidden mark. The new overload gets a short Javadoc saying why the flag exists. The old one gets a line saying it is the non-hidden case. `WifiUtil` will probably want to pass the flag through at some point, but that is a separate step and nothing here depends on it.

A test should check three things on the specifier handed to `requestNetwork`. With the four-argument call, the specifier must not be marked hidden. With `hidden` true, it must be marked hidden and keep the WPA2 passphrase for the WPA type. With `hidden` false, it must match the four-argument result exactly.

@@ -1,6 +1,7 @@
 /*
  * Asks the system for a Wi-Fi-only network matching the SSID, adding a WPA2 passphrase only for
- * the WPA type. It registers the NetworkCallback given at construction for that request, first
+ * the WPA type and marking the SSID hidden when the caller says so. It registers the
+ * NetworkCallback given at construction for that request, first
  * unregistering that callback's previous request. No success is reported here; the outcome flows
  * through the callback.
  */
@@ -22,7 +23,8 @@
  * Joins a Wi-Fi from Android 10 on, where an app may no longer add networks: it asks the system
  * for the network by a WifiNetworkSpecifier, with the NetworkCallback it was made with. That
  * callback hears the join (onAvailable) and acts on it; the listener of link hears only that the
- * request could not be made (-11).
+ * request could not be made (-11). A network that does not broadcast its SSID can be joined by
+ * saying so: the system then probes for it by name instead of looking for it in scan results.
  */
 public class Wifi10Util {
     private final ConnectivityManager connectivityManager;
@@ -33,12 +35,29 @@
         this.connectivityManager = connectivityManager;
     }
 
+    /**
+     * Joins a network that broadcasts its SSID; the same as link with hidden set to false.
+     */
     @RequiresApi(api = Build.VERSION_CODES.Q)
     public void link(String ssid, String password, WifiCipherType type, OnWifiConnectStatusChangeListener listener) {
+        link(ssid, password, type, false, listener);
+    }
+
+    /**
+     * Joins the network, marking its SSID as hidden when hidden is true. A hidden network is left
+     * out of scan results, so without the mark the request would never match it.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.Q)
+    public void link(String ssid, String password, WifiCipherType type, boolean hidden,
+                     OnWifiConnectStatusChangeListener listener) {
         // Any type other than WIFICIPHER_WPA gets no passphrase and so asks for an open network.
         WifiNetworkSpecifier.Builder specifier = new WifiNetworkSpecifier.Builder().setSsid(ssid);
         if (type == WifiCipherType.WIFICIPHER_WPA) {
             specifier.setWpa2Passphrase(password);
+        }
+        if (hidden) {
+            // only a hidden SSID is probed for by name; a broadcast one is found in the normal scans
+            specifier.setIsHiddenSsid(true);
         }
         // The internet capability is removed because a default request requires it, and a hotspot
         // without internet access would then never match.
